The white board function popup is placed purely from the anchor's coordinates. Nothing checks whether the requested side has room, so near a window edge the popup is asked to open partly outside and ends up over the button it belongs to. It also stays put when the layout changes while it is open.

Make the popup use the other side when the requested one is too narrow and that one has more room. Keep it inside the window vertically, and keep it beside its anchor while it is open. Where everything already fits, positions must stay as they are today.

Both show methods do the same thing today. They read the anchor's position with getLocationInWindow, apply a fixed offset and hand the result to showAtLocation. showAsLeftOf subtracts getPopupWidth() from the anchor's x and keeps its y. showAsRightOf adds the anchor's width and scaleX(10), and lifts the popup by scaleY(5). Neither looks at the size of the window, so the arithmetic is right in the middle of the board and wrong near its edges.

Take unit scaling and a window 1280 wide. With an anchor at x 200 that is 50 wide, showAsLeftOf asks for x 200 minus 282, which is -82. With an anchor at x 1200 of the same width, showAsRightOf asks for x 1260, leaving 20 pixels for a popup that is nominally 282 wide. PopupWindow clips to the screen by default, so the platform normally pushes such a window back inside. That puts it on top of the anchor, which is exactly what asking for a side is meant to avoid.

The toolbar calls both methods on its pen popup, so it already picks a side itself. I don't want to move the room calculation out there, because the popup knows its own width and offsets and a caller would have to repeat them. The two method signatures stay, and the side they name becomes a preference that the popup honours whenever it can.

The rule I settle on is small. I compute the room on each side: the anchor's x on the left, and the window width minus the anchor's right edge and the gap on the right. If the requested side is narrower than the popup and the opposite side is roomier, I switch. This covers the case where the other side fits, and also the case where neither does, since the roomier side then hides the least of the anchor. If both are equally cramped, the requested side wins.

Under that rule the first example has 200 on the left and 1280 - 200 - 50 - 10 = 1020 on the right, so the popup opens at x 260. The second has 20 on the right and 1200 on the left, so it opens at x 918. An anchor at x 600 asked for the left still gives 318, and an anchor at x 100 that is 50 wide asked for the right still gives 160, the same values as today. When the side changes, the vertical offset goes with it: the right side is raised by scaleY(5) and the left side is not.

For width I keep using getPopupWidth() instead of a measured width. The left placement already depends on it, so a popup that fits lands on exactly the same pixel as before. A measured width could differ from the nominal one and would shift every left placement, even the ones that are fine. The cost is that if a style really renders wider than scaleX(282), the room check is slightly optimistic. That is worth checking on a device for both styles, but the left placement carries the same assumption today.

Height is different, because there is no nominal value and the number of rows depends on the entities. I measure the content before showing it, with at-most specs taken from the window, which matches a wrap-content popup. Once the popup is open and laid out I read its real height instead, because measuring an attached RecyclerView outside its own layout pass could disturb its children.

With the height known, the y coordinate is limited so that the bottom stays inside the window, and never goes below zero. In a window 720 high, an anchor at y 650 and a popup 120 high give y 650 today and 600 afterwards. A popup taller than the window starts at zero. The same limit applies to x, which only matters when neither side has enough room.

The bounds come from the anchor's root view. getLocationInWindow is relative to that same window, so both numbers share an origin, even in split screen. A visible display frame is in screen coordinates and would need converting. If an anchor ever sits in a small dialog, the popup will be kept within that dialog's bounds; the toolbar probably lives in the activity window, so I accept that.

The second half of the problem is an open popup. Its coordinates are passed once to showAtLocation, and nothing recomputes them if the window is resized or the toolbar moves. I listen for global layout on the anchor's root and recompute through the same code. A layout-change listener on the anchor alone is weaker, because the anchor can keep its place inside its parent while the parent itself moves. The requested side is remembered, not the side finally used, so the popup returns to the preferred side once there is room again.

Repositioning goes through update with -1 for width and height, which leaves the wrap-content size alone. The popup has a window of its own, so moving it does not trigger another layout in the anchor's window and the listener cannot feed itself.

The listener has to go away when the popup closes. Outside touches and the back key both end in dismiss(), so overriding it covers those as well as explicit calls. I keep the root view from the moment of showing and unregister from it, because an anchor removed from its parent no longer leads to the window's observer. For the same reason the recomputation is skipped when the anchor has no window token: its location would read as zero and the popup would jump to the corner.

A show call while the popup is already open has no effect today, because showAtLocation returns early when showing. I keep that explicitly by returning first; otherwise a second call could register the listener twice or attach the open popup to another anchor. The listener is registered only after showAtLocation returns, so a failed show leaves nothing behind. The check for a missing contentView moves into the shared method and exists once.

Tests should pin the unchanged positions first, for both sides with plenty of room. Then come the two switches above, the case where neither side fits, and the bottom edge. Another case should change the window size while the popup is open and expect new coordinates, then dismiss and expect no further updates. One more should detach the anchor with the popup open and expect it not to move. Window sizes and scaling have to be controlled, so these probably belong in instrumented tests.

@@ -4,15 +4,19 @@
  * background and padding and is passed to WhiteBoardFunctionAdapter, which renders the items and
  * reports clicks to the given ItemListener. Callers can look up an item's position and swap two
  * items, and both calls go to the adapter. The show methods compute window coordinates from the
- * anchor's position in its window.
+ * anchor's position in its window. The requested side is a preference: when it is too narrow the
+ * popup takes the roomier side, and it is kept inside the window. While the popup is open it is
+ * placed again after each layout of the anchor's window.
  */
 package com.quanevan.tyty.inst.customView;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +47,19 @@
     private Activity activity;
     private WhiteBoardFunctionAdapter.ItemListener itemListener;
     private boolean enableFlag;
+
+    // Set only while the popup is open. The root is kept so that the listener can be removed even
+    // after the anchor has left its window.
+    private View anchor;
+    private View anchorRoot;
+    private eSide requestedSide;
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            followAnchor();
+        }
+    };
+
     /**
      * Defaults to live, but every constructor overwrites it before initView reads it.
      */
@@ -51,6 +68,11 @@
     public enum eStyle {
         live,
         couse
+    }
+
+    private enum eSide {
+        left,
+        right
     }
 
     public WhiteBoardFunctionSpinnerStyle2(Activity cxt, List<WhiteBoardFunctionEntity> entities, WhiteBoardFunctionAdapter.ItemListener itemListener, boolean enableFlag) {
@@ -124,39 +146,99 @@
     }
 
     public int getPopupWidth(){
-        // This fixed scaled width is what showAsLeftOf subtracts. The popup's measured size is not
-        // used.
+        // This fixed scaled width decides whether a side has room, and is the distance from the
+        // anchor when the popup is on its left. The popup's measured width is not used.
         return AppBootstrap.appRuntime.dimenScaler.scaleX(282);
     }
 
+    /**
+     * Opens the popup left of the anchor, or right of it when only that side has enough room.
+     */
     public void showAsLeftOf(View parent) {
+        showBeside(parent, eSide.left);
+    }
+
+    /**
+     * Opens the popup right of the anchor, or left of it when only that side has enough room.
+     */
+    public void showAsRightOf(View parent) {
+        showBeside(parent, eSide.right);
+    }
+
+    @Override
+    public void dismiss() {
+        if (null != anchorRoot) {
+            anchorRoot.getViewTreeObserver().removeOnGlobalLayoutListener(anchorLayoutListener);
+            anchorRoot = null;
+            anchor = null;
+        }
+        super.dismiss();
+    }
+
+    private void showBeside(View parent, eSide side) {
+        // An open popup keeps its anchor until it is dismissed.
+        if (isShowing()) {
+            return;
+        }
         if (null == contentView) {
             initView();
         }
 
-
+        Point position = computePosition(parent, side);
+        this.showAtLocation(parent, 0, position.x, position.y);
+
+        anchor = parent;
+        requestedSide = side;
+        anchorRoot = parent.getRootView();
+        anchorRoot.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    private void followAnchor() {
+        // An anchor that has left its window reports no usable location.
+        if (isShowing() && null != anchor && null != anchor.getWindowToken()) {
+            Point position = computePosition(anchor, requestedSide);
+            this.update(position.x, position.y, -1, -1);
+        }
+    }
+
+    private Point computePosition(View parent, eSide side) {
         int ownerLocation[] = new int[2];
         // 获取在当前窗口内的绝对坐标
         parent.getLocationInWindow(ownerLocation);
 
-        // Places the popup's left edge one popup width left of the anchor, top aligned. If the
-        // anchor sits at x 600 and the width scales to 282 px, the popup starts at x 318.
-        this.showAtLocation(parent, 0, ownerLocation[0]-getPopupWidth(), ownerLocation[1]);
-    }
-
-    public void showAsRightOf(View parent) {
-        if (null == contentView) {
-            initView();
-        }
-
-
-        int ownerLocation[] = new int[2];
-        // 获取在当前窗口内的绝对坐标
-        parent.getLocationInWindow(ownerLocation);
-
-        // Places the popup right of the anchor with a gap of scaleX(10), raised by scaleY(5). If
-        // the anchor is at x 100 and is 50 px wide, with unit scaling the popup starts at x 160.
-        this.showAtLocation(parent, 0, ownerLocation[0] + parent.getWidth() + AppBootstrap.appRuntime.dimenScaler.scaleX(10), ownerLocation[1] - AppBootstrap.appRuntime.dimenScaler.scaleY(5));
+        View root = parent.getRootView();
+        int popupWidth = getPopupWidth();
+        int rightStart = ownerLocation[0] + parent.getWidth() + AppBootstrap.appRuntime.dimenScaler.scaleX(10);
+        int leftRoom = ownerLocation[0];
+        int rightRoom = root.getWidth() - rightStart;
+
+        // The requested side is left only when it is too narrow and the other one is roomier.
+        boolean onLeft = side == eSide.left;
+        int room = onLeft ? leftRoom : rightRoom;
+        int oppositeRoom = onLeft ? rightRoom : leftRoom;
+        if (room < popupWidth && oppositeRoom > room) {
+            onLeft = !onLeft;
+        }
+
+        // On the left the popup is top aligned, on the right it is raised by scaleY(5).
+        int x = onLeft ? ownerLocation[0] - popupWidth : rightStart;
+        int y = onLeft ? ownerLocation[1] : ownerLocation[1] - AppBootstrap.appRuntime.dimenScaler.scaleY(5);
+        return new Point(keepInside(x, popupWidth, root.getWidth()),
+                keepInside(y, findPopupHeight(root), root.getHeight()));
+    }
+
+    private int findPopupHeight(View root) {
+        // Once laid out, the real height is read, since measuring again would disturb the list.
+        if (isShowing() && contentView.getHeight() > 0) {
+            return contentView.getHeight();
+        }
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
+    }
+
+    private static int keepInside(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
     }
 
     public static class ViewHolder extends ViewHolderBase {
